The save button in the QR code dialog always stores a picture of the whole dialog view, including the title and subtitle. Someone who wants to print the code or place it in a poster has to crop that picture by hand, and a tight crop can make the code hard to scan. Code that opens the dialog should be able to ask for the saved image to be the QR code alone, on white with a clear border around it. If no code image exists, saving falls back to the whole view. Dialogs that do not ask for this must keep saving the whole view.

Today saveQrcode() has exactly one idea of what to save. It sets the saveQrcode button to GONE, passes contentView to BitmapUtils.viewToBitmap, and hands the result to FileUtils.saveBitmap and then to AlbumHelper.saveImageToGallery. The title and subtitle belong to that same content view, so they end up in the gallery image whenever they are displayed. The constructor takes a context, the content and two strings, and none of these lets a caller say that only the code is wanted.

The material for a code-only image already exists. show() encodes qrContent at 200.dp2px() by 200.dp2px() and puts the result into qrCodeIv, but createQrBitmap is a local variable, so saveQrcode() cannot reach it later. The need is therefore small: remember that bitmap, let the caller state which image is wanted, and branch at the point where the saved bitmap is produced. Everything from the file write onwards can stay common to both cases.

I prefer reusing the encoded bitmap to the two alternatives that the code suggests. Capturing only the ImageView through viewToBitmap would tie the saved pixels to the layout size of that view, and its scaling could blur the module edges. Calling QrCodeEncoder.encode a second time inside saveQrcode() would repeat work and duplicate the size arguments, which could then drift apart. With a qrBitmap field set in show(), the saved code is the one the user sees on screen.

Saving the raw encoded bitmap is not quite enough. A scanner needs a light border around the code, and many gallery apps display images on a dark background. I do not know how much margin the encoder leaves, so that still has to be checked, but I do not want the result to depend on it. The QR standard asks for four modules of quiet zone, and the smallest symbol is 21 modules wide, so the border never needs more than 4/21 of the code width, roughly 19 percent. A margin of code.width / 5 covers that for every larger symbol too. If the encoder already adds a border, the outcome is only a somewhat wider white frame, which does no harm.

As an example, take a device with density 3 and a dialog with the title "Shop" and a subtitle, and assume that dp2px() does the usual conversion. The code is then encoded at 600 by 600 pixels. With the present lines, the gallery receives a capture of the whole content view with both texts in it. With the new lines and the code-only choice, the margin is 600 / 5 = 120 pixels, so the gallery receives an 840 by 840 white image with the code drawn at offset 120, 120 and no text. At density 1.5 the same steps give a 300 pixel code, a margin of 60 and a 420 pixel image.

For the choice itself I use a nested enum, SaveContent, with WHOLE_VIEW and QR_CODE. A Boolean would work, but a bare true after two strings says nothing at the call site. The new constructor parameter comes last and defaults to WHOLE_VIEW. WorkbenchFragment constructs the dialog with four positional arguments and calls show() on it, so it keeps compiling and keeps saving the whole view. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor, and a Java caller may exist elsewhere.

Hiding the button only makes sense when the view is captured, so that step moves into the branch that calls viewToBitmap. In the code-only branch the button never disappears. The line near the end that sets it to VISIBLE can still run in both cases, since it has no effect on a button that is already visible. Its comment does have to change, because it currently claims that the button was always hidden before. The header comment and the KDoc on saveQrcode() also speak only of a capture, so I bring them in line.

There is one edge case in the types. I declare qrBitmap as nullable, because it is empty until show() runs and because the encoder may possibly return null for content it cannot encode. If QR_CODE is requested but no bitmap is there, I fall back to the whole view. That is what such a dialog saves today, and it needs no new error path or message. The save button is bound in show(), so by the time saveQrcode() runs, the field has already had its chance to be set.

The rest of the save path stays as it is in both modes. The target is still the cache directory value with "qrcode" appended, a null file still turns into empty strings, and the toast text is the same. Whether that toast should appear after a failed write is a separate question that I leave alone here. The framed bitmap uses ARGB_8888 and is filled with white before the code is drawn, so any transparent pixels in the encoded bitmap come out white as well.

A test should pin down both modes. With four arguments, the bitmap passed on for saving should come from viewToBitmap, with the button GONE during the capture and VISIBLE afterwards. With QR_CODE and a 600 by 600 code, the saved bitmap should measure 840 by 840, be white at pixel 0, 0, and match the code's top left pixel at 120, 120. A third case should request QR_CODE without an encoded bitmap and expect the whole view. It is also worth decoding a saved image once, to confirm that it still yields qrContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code generated from qrContent with an optional title and subtitle, and a save button
- * that captures the whole content view as a bitmap into a cache file and then into the gallery.
+ * that writes a bitmap into a cache file and then into the gallery. By default that bitmap is a
+ * capture of the whole content view; with SaveContent.QR_CODE it is the code alone on white.
  * show() builds the view and dialog, and saveQrcode() is reachable only through the save button
  * bound there, so contentView is already set when it runs.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -24,33 +28,68 @@
 import com.selrovia.zhdd.R
 import com.zhdd.shape.view.ShapeTextView
 
-class QrCodeDialog(
+class QrCodeDialog @JvmOverloads constructor(
     private val context: Context,
     private val qrContent: String,
     private var title: String,
-    private var subTitle: String
+    private var subTitle: String,
+    private val saveContent: SaveContent = SaveContent.WHOLE_VIEW
 ) {
+    /** What the save button puts into the gallery. */
+    enum class SaveContent {
+        /** The dialog content as displayed, with title and subtitle but without the button. */
+        WHOLE_VIEW,
+
+        /** Only the QR code, on white with an empty border around it. */
+        QR_CODE
+    }
+
     private var dialog: Dialog? = null
     private var contentView: View? = null
+    // The encoded code as displayed, kept by show() for SaveContent.QR_CODE.
+    private var qrBitmap: Bitmap? = null
+
     /**
-     * Runs in sequence: capture, file write and gallery insert happen in that order, then the
+     * Runs in sequence: bitmap, file write and gallery insert happen in that order, then the
      * button is restored and the dialog closed.
      */
     private fun saveQrcode() {
-        // hide the save button so it is not part of the captured image
-        val saveQrcode = contentView?.findViewById<TextView>(R.id.saveQrcode)
-        saveQrcode?.visibility = View.GONE
-        val viewBitmap = BitmapUtils.viewToBitmap(contentView!!)
+        // Without an encoded code there is nothing to save alone, so the whole view is captured.
+        val codeBitmap = if (saveContent == SaveContent.QR_CODE) qrBitmap else null
+        val savedBitmap = if (codeBitmap != null) {
+            withQuietZone(codeBitmap)
+        } else {
+            // hide the save button so it is not part of the captured image
+            val saveQrcode = contentView?.findViewById<TextView>(R.id.saveQrcode)
+            saveQrcode?.visibility = View.GONE
+            BitmapUtils.viewToBitmap(contentView!!)
+        }
         // Plain string concatenation, so any separator before "qrcode" must already end the
         // getCacheFileDir() value.
         val fileDir = FilePathUtils.getCacheFileDir() + "qrcode"
-        val file = FileUtils.saveBitmap(viewBitmap, fileDir)
+        val file = FileUtils.saveBitmap(savedBitmap, fileDir)
         // If saving returns null, an empty path and an empty name are passed on.
         AlbumHelper.saveImageToGallery(file?.path ?: "", file?.name ?: "")
         showToast("保存成功")
-        // Restores the button hidden before capture, then closes the dialog.
+        // Restores the button if it was hidden for a capture, then closes the dialog.
         contentView?.findViewById<TextView>(R.id.saveQrcode)?.visibility = View.VISIBLE
         dialog?.dismiss()
+    }
+
+    /**
+     * Draws the code onto a white bitmap with an empty border on every side. Scanners expect a
+     * border of four modules, and the smallest QR code is 21 modules wide, so a fifth of the
+     * width is enough for every code.
+     */
+    private fun withQuietZone(code: Bitmap): Bitmap {
+        val margin = code.width / 5
+        val framed = Bitmap.createBitmap(
+            code.width + margin * 2, code.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     fun show(): QrCodeDialog {
@@ -61,6 +100,7 @@
         val createQrBitmap = QrCodeEncoder.encode(
             qrContent, 200.dp2px(), 200.dp2px(), null
         )
+        qrBitmap = createQrBitmap
         contentView!!.findViewById<ImageView>(R.id.qrCodeIv).setImageBitmap(createQrBitmap)
         // Each text view is hidden when its string is empty, so the layout collapses around it.
         if (!title.isNullOrEmpty()) {
